A scheme's prescription lines sit inside groups, and the record offers only the raw nested lists. Any screen that wants every line, or what the drugs cost, has to walk both levels itself, allow for a level that was never set, and add up double amounts that drift: 0.1 plus 0.2 comes out as 0.30000000000000004. Let callers ask the record for all its prescription lines in one flat list, and for the drug cost of one group or of the whole scheme as an exact amount to two decimals. Existing accessors must behave as they do now.

The record stores its drug data on two levels. The drugList field holds groups, and each group holds its own prescribeInfo list. The comment on the field says outright that reaching a single prescription line takes two loops and that either level may be null or empty. The class knows its own shape and its own pitfalls, but it leaves every reader to deal with them separately.

The money side has the same problem. The comment above drugMoneys warns that sums across lines carry binary floating-point rounding, and it gives 0.1 plus 0.2 as the example. That is a fair warning, but nothing near the field helps a caller who needs the sum. A cost shown to a patient is an obvious thing to want from this data, and the natural first attempt is a double accumulator, which is exactly what the comment warns against.

So I want two abilities on the record: one that returns all the prescription lines in a single list, and one that returns the drug total. The total makes sense at two levels, for one group and for the whole scheme, because the data is grouped and a screen may well show a subtotal beside each group. I give both totals the same name, totalDrugMoneys, since they answer the same question about different amounts of data.

I considered changing drugMoneys itself to BigDecimal, which would remove the drift at its source. That would change the type of a public getter and setter, and it would break any caller that passes or reads a double. It might also affect how the record is filled from server data. Keeping the field as it is and converting only while adding gives the same accuracy without touching the existing contract.

The conversion matters. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1. Calling the BigDecimal constructor on the double would bring in the full binary expansion. With a single amount of 1.005, valueOf followed by half-up rounding to two places gives 1.01, while the constructor route gives 1.00, because the stored double lies slightly under 1.005. The first result is what someone reading the amount would expect.

Rounding should happen once, at the end, and the scheme total should come from the lines rather than from the group totals. Take two groups with one line each, both at 1.004. Each group total is 1.00, so adding the rounded groups would give 2.00, while the true sum of 2.008 rounds to 2.01. I therefore have both totals go through one private helper, sumDrugMoneys, which adds unrounded values and sets the scale last. The consequence is that group totals can differ by a cent from the scheme total when amounts have more than two decimals, and I say so in the comment on the scheme total.

Here is the plain case from start to finish. A scheme has one group with a line at 0.1 and another group with a line at 0.2. Today a caller writes the two loops and, with a double accumulator, ends up with 0.30000000000000004. With the new method the flat list holds both lines in that order and the scheme total is 0.30, while the two group totals are 0.10 and 0.20.

The missing-data cases need a definite answer. A drugList that was never set gives an empty flat list and a total of 0.00. A group that is null, or whose prescribeInfo is null, contributes nothing. The comment on setPrescribeInfo says null entries in the list are kept, so a null line is possible too, and both the flat list and the sums leave it out. Duplicates are also kept by that setter, and I count them each time they appear, because the same line listed twice is two lines as far as this record knows. A total of 0.00 cannot tell an empty scheme from one with free lines, but the flat list being empty does. The one input I let fail is an amount that is NaN or infinite: valueOf throws NumberFormatException for it, and I prefer that to showing an invented total.

I avoid the get prefix for the new methods. Some JSON libraries discover properties through getters, and a getTotalDrugMoneys could then turn up as an extra property when the record is written out. Names such as collectPrescribeInfo and totalDrugMoneys do not follow the getter pattern, and no new field is added, so the serialized form should stay as it is. Which library this program uses for the record still has to be checked, but the naming is safe either way.

One assumption deserves a second look. I treat drugMoneys as the amount for the whole line and do not multiply it by drugAmount. The comment on the field talks about summing it across lines, which supports that reading. If it turned out to be a unit price, the helper would be the single place to correct.

Several comments have to keep up. The class comment says that every member is a private field with a getter and setter, which stops being true once there are methods that compute something. The drugList comment should point to the flat list, and the drugMoneys comment should point to the exact totals. The adapters I know of that use this class work with ExpertDirectInfoDTO, creating it with its no-argument constructor or binding it to a view, and nothing on that side changes.

A test should pin down the 0.1 and 0.2 case at both levels, the 1.004 pair that separates rounding once from rounding per group, and 1.005 giving 1.01. It should also cover an unset drugList, a null group, a group with no list and a null line, and check that the flat list keeps group order and then line order. A last check is that removing an entry from the flat list leaves the stored groups untouched, since the result is a new list that holds the same line objects.

@@ -1,20 +1,26 @@
 /*
  * Holds one scheme-detail record as plain mutable state: text fields on the outer object, plus two
  * lists of nested records. One list holds drug entries, each wrapping its own list of prescription
- * lines; the other holds expert entries. Every member is a private field with a getter and setter
+ * lines; the other holds expert entries. All state is in private fields, each with a getter and setter
  * that read or assign it directly, with no checks, defaults or copying, so callers can fill it
  * field by field in any order and read it back unchanged. Object fields stay null and numeric
- * fields stay zero until set, and no accessor depends on another.
+ * fields stay zero until set, and no accessor depends on another. Beside the accessors,
+ * collectPrescribeInfo and the totalDrugMoneys methods work out their result from the drug entries
+ * on each call and store nothing; they carry no get prefix, so they do not look like properties of
+ * the record.
  */
 package www.patient.jykj_zxyl.freeclinic.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindDirectSchemeDetailsBean {
     /**
      * The structure has two levels: each DrugListDTO carries its own prescribeInfo list, so
-     * reaching a single prescription line takes two loops, and either level may be null or empty
-     * when it has not been set.
+     * reaching a single prescription line by hand takes two loops, and either level may be null or
+     * empty when it has not been set. collectPrescribeInfo does that walk for callers.
      */
     private List<DrugListDTO> drugList;
     private String eatingHabitsContent;
@@ -213,6 +219,55 @@
     }
 
     /**
+     * Gathers the prescription lines of every group into one new list, in group order and then in
+     * line order. Null groups, groups without a list and null lines are left out, so the result is
+     * never null and holds no null. The entries are the stored objects themselves, but adding to or
+     * removing from the result does not change this bean.
+     */
+    public List<DrugListDTO.PrescribeInfoDTO> collectPrescribeInfo() {
+        List<DrugListDTO.PrescribeInfoDTO> lines = new ArrayList<>();
+        if (drugList == null) {
+            return lines;
+        }
+        for (DrugListDTO group : drugList) {
+            if (group == null || group.getPrescribeInfo() == null) {
+                continue;
+            }
+            for (DrugListDTO.PrescribeInfoDTO line : group.getPrescribeInfo()) {
+                if (line != null) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the drug cost of the whole scheme to two decimals, or 0.00 when there are no lines.
+     * It is rounded once, from the lines, so it can differ slightly from the sum of the rounded
+     * group totals when amounts have more than two decimals.
+     */
+    public BigDecimal totalDrugMoneys() {
+        return sumDrugMoneys(collectPrescribeInfo());
+    }
+
+    /**
+     * Adds drugMoneys in decimal and rounds half up at the end. A null list or line adds nothing;
+     * an amount that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException.
+     */
+    private static BigDecimal sumDrugMoneys(List<DrugListDTO.PrescribeInfoDTO> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lines != null) {
+            for (DrugListDTO.PrescribeInfoDTO line : lines) {
+                if (line != null) {
+                    total = total.add(BigDecimal.valueOf(line.getDrugMoneys()));
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Wrapper for one group of prescription lines that holds nothing but the nested list.
      */
     public static class DrugListDTO {
@@ -230,6 +285,13 @@
          */
         public void setPrescribeInfo(List<PrescribeInfoDTO> prescribeInfo) {
             this.prescribeInfo = prescribeInfo;
+        }
+
+        /**
+         * Returns the drug cost of this group alone to two decimals, or 0.00 when it has no lines.
+         */
+        public BigDecimal totalDrugMoneys() {
+            return sumDrugMoneys(prescribeInfo);
         }
 
         /**
@@ -248,7 +310,8 @@
             /**
              * The amount is a double, so sums across lines carry binary floating-point rounding;
              * for example, 0.1 plus 0.2 gives 0.30000000000000004 unless the result is rounded for
-             * display.
+             * display. The totalDrugMoneys methods on the group and on the scheme add in decimal
+             * and avoid this.
              */
             private double drugMoneys;
             private String drugName;
